The goal selector on the My Budget tab is only half covered. Plus followed by cancel and minus followed by confirm are tested, but the opposite two paths are not. Nothing checks that confirming a step up stores the higher simulation's cost and a positive variation. Nothing checks that cancelling a step down puts the selector back and leaves the stored goal untouched.

Please add coverage for both paths, so that raising and lowering the goal are each checked for both confirm and cancel. A regression in the increase direction or in cancel handling should fail a test.

The selector test clicks plus and checks that the selector moves from simulation index 2 to index 3. It waits for the dialog, answers with the negative button and checks that the selector text is back to what it was. It then clicks minus and accepts. After that it waits for the success toast and for the objective layout to show the rounded cost of `sims.get(1)`. Finally it reads the cost from the server and checks that the goal equals that simulation's money cost and that the temperature variation is -1.0. The fractional-variation test covers one more cancel, again after plus.

So every confirm in this file goes down and every cancel goes up. A fault in the increase branch would pass unnoticed: a wrong sign on the stored variation, or the wrong simulation index being sent. So would a fault in how cancel restores the selector after minus, or a cancel that still writes a goal to the server.

The confirm half of the existing test is a fixed sequence. It waits for the toast, waits for the objective to show the chosen goal, then compares the stored goal cost and variation. A step-up test would need the same checks with `sims.get(3)` and 1.0. Copying six lines is worse than moving them into a static helper next to `text`, in the same style as `ready` and `text`. The helper takes the activity, the chosen `Simulation` and the expected variation. The existing test then calls it with `sims.get(1)` and -1.0. Its comment about -1.0 stays true and sits above that call. No assertion is dropped. The helper makes exactly the same two waits and two `assertEquals` calls with the same zero delta, so the existing test checks what it checks today.

The new step-up test starts from `ready()`, reads the simulations, clicks plus and checks that the selector shows the rounded cost of index 3. It waits for the dialog to mention `MY_BUDGET_INCREASE`, accepts, and calls the helper with `sims.get(3)` and 1.0. Take a list where index 2 is the current plan at, say, 64.3 and index 3 is 71.8. Today nothing checks what confirming plus stores. With the new test, the objective must come to show "72\n€", and the server must hold a goal of 71.8 with a variation of 1.0.

The step-down cancel test reads the full cost before clicking, not just the simulations, so that the stored goal and variation can be compared afterwards. It clicks minus and checks that the selector shows the rounded cost of index 1. It waits for the dialog to mention `MY_BUDGET_DECREASE`, answers with `BUTTON_NEGATIVE` and checks that the selector text equals the text captured before the click. It then reads the cost again and checks that goal cost and temperature variation both match the earlier values. The two assertions on the current test's plus step already sit between the waits and clicks in the same way, so this order follows the file's pattern.

One edge case matters. Cancel probably sends no request at all, so reading the server right after answering is a fair check. If a cancelled dialog did send something asynchronously, the comparison could race with it. Checking straight away is still the stronger check, because any write caused by cancel is a bug in itself. The toast is not checked on cancel, because the file never claims a toast appears there.

Each selector test gets a fresh activity from `ready()`, which goes through `budgetTab(true)`. The plus test's starting point is therefore the same index-2 plan the existing test relies on, and no server state carries over from the minus confirm. That keeps the new tests free of the ordering concern the header raises for the learning-schedule test.

Placement follows the file's grouping. The helper goes with the other static helpers near the top. The step-up test goes directly after the existing selector test it mirrors. The step-down cancel test goes at the end, after the fractional-variation test, with the other cancel case. All three use only what the file already calls: `ready`, `text`, `click`, `waitFor`, `dialogText`, `accept`, `answer`, `cost`, `string` and `ShadowToast`. `Simulation` and `MyBudgetCost` are already imported, so no import changes.

@@ -39,6 +39,19 @@
 
     static String text(FragmentActivity a, int id) {
         return texts(a.findViewById(id)).trim();
+    }
+
+    /**
+     * Waits for the success toast and for the objective to show the chosen simulation, then
+     * checks that the server stored its cost and the given temperature variation.
+     */
+    static void assertGoalStored(FragmentActivity home, Simulation sim, double variation) {
+        waitFor(() -> string(R.string.UTILS_CHANGES_MADE_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        long goal = Math.round(sim.getMoneyCost());
+        waitFor(() -> text(home, R.id.objective_layout).contains(goal + "\n€"));
+        MyBudgetCost c = cost(home);
+        assertEquals(sim.getMoneyCost(), c.getGoalCost(), 0);
+        assertEquals(variation, c.getTemperatureVariation(), 0);
     }
 
     /** J27: the full view shows the billing dates and day, the goal and the current and estimated spending. */
@@ -130,13 +143,21 @@
         click(home.findViewById(R.id.minus));
         waitFor(() -> dialogText().contains(string(R.string.MY_BUDGET_DECREASE)));
         accept();
-        waitFor(() -> string(R.string.UTILS_CHANGES_MADE_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
-        long goal = Math.round(sims.get(1).getMoneyCost());
-        waitFor(() -> text(home, R.id.objective_layout).contains(goal + "\n€"));
-        MyBudgetCost c = cost(home);
-        assertEquals(sims.get(1).getMoneyCost(), c.getGoalCost(), 0);
         // Confirming one step down is stored as a temperature variation of -1.0.
-        assertEquals(-1.0, c.getTemperatureVariation(), 0);
+        assertGoalStored(home, sims.get(1), -1.0);
+    }
+
+    /** J29: plus, then confirm, stores and shows the next simulation up as the goal. */
+    @Test
+    public void confirmingAStepUpRaisesTheGoal() {
+        FragmentActivity home = ready();
+        List<Simulation> sims = cost(home).getSimulations();
+        click(home.findViewById(R.id.plus));
+        assertEquals(Math.round(sims.get(3).getMoneyCost()) + "\n€", text(home, R.id.selector_objective_money));
+        waitFor(() -> dialogText().contains(string(R.string.MY_BUDGET_INCREASE)));
+        accept();
+        // Confirming one step up is stored as a temperature variation of 1.0.
+        assertGoalStored(home, sims.get(3), 1.0);
     }
 
     /** J29: with a half-degree variation, cancelling a step puts the selector back on the current plan. */
@@ -154,4 +175,22 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(current, text(home, R.id.selector_objective_money));
     }
+
+    /** J29: minus, then cancel, puts the selector back and leaves the stored goal alone. */
+    @Test
+    public void cancellingAStepDownKeepsTheGoal() {
+        FragmentActivity home = ready();
+        MyBudgetCost before = cost(home);
+        List<Simulation> sims = before.getSimulations();
+        String current = text(home, R.id.selector_objective_money);
+        click(home.findViewById(R.id.minus));
+        assertEquals(Math.round(sims.get(1).getMoneyCost()) + "\n€", text(home, R.id.selector_objective_money));
+        waitFor(() -> dialogText().contains(string(R.string.MY_BUDGET_DECREASE)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(current, text(home, R.id.selector_objective_money));
+        // Cancelling sends nothing, so the server still holds the goal and variation from before.
+        MyBudgetCost after = cost(home);
+        assertEquals(before.getGoalCost(), after.getGoalCost(), 0);
+        assertEquals(before.getTemperatureVariation(), after.getTemperatureVariation(), 0);
+    }
 }
